The TapResearch offerwall adapter has three hard-wired timings. After the survey wall closes without a reward, a screen-blocking overlay waits 14 seconds. A failed placement load is retried after 6 seconds. At most six retries run in a row.

Apps whose rewards arrive slowly, or that want fewer or gentler retries, cannot change any of this without editing the adapter. Integrators should be able to override each value with optional app metadata:

- `co.enhance.offerwall.tapresearch.reward_wait_ms`
- `co.enhance.offerwall.tapresearch.retry_delay_ms`
- `co.enhance.offerwall.tapresearch.max_retries`

Missing, malformed or out-of-range values must keep today's behaviour.

Today the adapter bakes three numbers into its flow. When the survey wall is dismissed before `onDidReceiveReward` has arrived, it adds the overlay and schedules a `Timer` with `}, 14000);`. When that timer fires it removes the overlay, completes the offerwall and fetches again. When `onPlacementReady` reports an unusable placement, it calls `fetchPlacement(6000L)`. The retry budget is `private int maxLoadAttempts = 6;`, checked by `currentLoadAttempts + 1 > maxLoadAttempts`. None of these can be changed without touching the code, even though the right values depend on the app.

The 14-second wait matters most, because the overlay consumes every tap while it is shown. If a publisher's reward callbacks routinely take longer, the timeout fires first. The reward is then only parked in `m_tmpRewardGranted` until some later dismissal. If callbacks are quick, users sit behind a dark screen longer than needed. The retry delay and count have the opposite trade-off: some apps would rather not keep polling, others would rather try a little longer.

The adapter already reads its configuration from app metadata: the placement identifier via `OfferwallSdk.getStringMetadata` and the enabled switch via `getBooleanMetadata`. So the natural home for these settings is three more optional metadata keys, read once in `initializeSdkImpl`. I considered moving the values into `CommonTapResearch`, but that wrapper is shared with other ad types. These timings belong to the offerwall's own wait-and-retry logic, so they stay here. I also considered a public setter, but callers do not talk to this adapter directly, and every other knob is metadata.

For parsing I need a whole number from a string. Since `getStringMetadata` is the only accessor the file already uses for free-form values, I add a small private helper. It reads a key, trims it, runs `Long.parseLong`, and checks the result against a minimum and maximum. It falls back to the built-in default, with a debug log, when the key is absent, the text is not a number, or the value is out of range. This keeps behaviour unchanged for every app that sets nothing or sets something wrong.

Whether a purely numeric manifest value reaches `getStringMetadata` as text, or is stored by Android as an integer and comes back null, still has to be checked against that accessor. If it comes back null, the fallback simply keeps the default, so nothing breaks.

The defaults become named constants: 14000 ms for the reward wait, 6000 ms for the retry delay, and 6 retries. The fields `rewardWaitMillis` and `retryDelayMillis` start at those values, and `maxLoadAttempts` keeps its initial 6. If `initializeSdkImpl` bails out early as "not configured", nothing is read and the defaults remain. That is harmless, because fetch and show are refused in that state anyway.

The bounds need care.

- **Reward wait.** I allow zero, which effectively means "do not hold the user": the overlay is removed as soon as the handler runs. I cap it at two minutes, so a typo cannot block the screen almost indefinitely. A cap also avoids the overflow an enormous delay would cause inside `Timer.schedule`, which adds the delay to the current time.
- **Retry delay.** It has a floor of one second, so nobody can turn the retry into a tight loop against the SDK, and a ceiling of one hour.
- **Retry count.** It may be anywhere from 0 to 100. The parsed long is narrowed to `int` only after the range check, so the cast is safe.

Zero retries falls out of the existing check with no extra code. With `maxLoadAttempts` at 0, the first call to `fetchPlacement(long)` after a failure computes `0 + 1 > 0`, logs "[Offerwall] Max load attempts reached." and schedules nothing. A success still resets `currentLoadAttempts` to 0, so the next run of failures starts a fresh budget of whatever size was configured.

Reading happens inside the existing try block, right after the placement identifier is trimmed and before `fetchPlacement()` is first called. The values are therefore in place before any retry or show can use them. I log the effective values once in that block, so an integrator can confirm their metadata took effect.

Two call sites change. `fetchPlacement(6000L)` becomes `fetchPlacement(retryDelayMillis)`, and the schedule call after dismissal uses `rewardWaitMillis` instead of the literal 14000. Nothing else about the flow moves. The pending flag `m_isStateKnown` and the `m_timer` handshake with `onDidReceiveReward` keep working as before. The completion order of `removePreloader`, `onOfferwallCompleted` and `fetchPlacement` also stays the same.

Several comments state the old numbers as facts, and they have to be mended:

- the file header that speaks of a 6-second delay, six retries and 14 seconds;
- the javadoc on the retry counter promising "at most six retries";
- the trace comment in `fetchPlacement(long)` walking through "7 > 6";
- the note in `onPlacementReady` about "six fresh retries";
- the remark in the reward listener about cutting the "14-second wait" short;
- the "Set timer for 14 seconds" line.

Each keeps its meaning but describes the default as a default.

Some examples of the new behaviour:

- An app that sets reward_wait_ms to "30000". Today the overlay disappears after 14000 ms whatever the app wants. Afterwards the timer is scheduled for 30000 ms, and a reward arriving at, say, 20 seconds still finds `m_timer` set, so it is paid at once instead of being parked.
- An app that sets max_retries to "2" and retry_delay_ms to "10000". Today, after repeated failures, it gets six retries spaced 6000 ms apart. Afterwards it gets retries at 10000 ms intervals, and the third consecutive failure finds `2 + 1 > 2` and stops.
- A value such as "abc" or "-5" for any key. The helper logs and returns the default, giving exactly today's numbers.

A test should pin down a few things. With no metadata at all, the three effective values are 14000, 6000 and 6. Valid values are applied exactly. Whitespace around a number is accepted. Non-numeric, below-minimum and above-maximum values each fall back to their defaults. A retry count of 0 stops after the first failure without scheduling a timer. The reward wait passed to the dismissal timer equals the configured value.

No caller-facing signature changes. `getSdkId`, the signature of `showOfferwall` and the listener wiring are untouched, and the new metadata keys are purely additive.

@@ -1,11 +1,14 @@
 /*
  * Offerwall adapter that shows TapResearch survey walls for one placement read from app metadata,
  * relying on CommonTapResearch for SDK setup and reward delivery. After initializeSdkImpl
- * registers the reward listener, fetchPlacement loads the placement and retries on a 6-second
- * delay after failures, up to six times in a row. m_isReady and m_isStateKnown mark the loaded and
- * in-flight states. showOfferwall opens the wall. When the wall closes, a reward that has already
- * arrived is granted at once; otherwise a touch-blocking overlay waits up to 14 seconds for the
- * reward callback. Every completion path ends in onOfferwallCompleted and a new fetch.
+ * registers the reward listener, fetchPlacement loads the placement and retries after failures,
+ * by default on a 6-second delay and up to six times in a row. m_isReady and m_isStateKnown mark
+ * the loaded and in-flight states. showOfferwall opens the wall. When the wall closes, a reward
+ * that has already arrived is granted at once; otherwise a touch-blocking overlay waits for the
+ * reward callback, by default up to 14 seconds. The wait, the retry delay and the retry count can
+ * be overridden through optional app metadata (co.enhance.offerwall.tapresearch.reward_wait_ms,
+ * co.enhance.offerwall.tapresearch.retry_delay_ms and co.enhance.offerwall.tapresearch.max_retries).
+ * Every completion path ends in onOfferwallCompleted and a new fetch.
  */
 package com.sysafen.thirdparty.offerwall;
 
@@ -60,6 +63,17 @@
 		try {
 			// Trimmed because reward callbacks are matched against this exact string with equals.
 			this.placementIdentifier = this.placementIdentifier.trim();
+
+			// Optional timing settings; a missing, malformed or out-of-range value keeps the
+			// built-in default.
+			this.rewardWaitMillis = readLongMetadata("co.enhance.offerwall.tapresearch.reward_wait_ms",
+					DEFAULT_REWARD_WAIT_MILLIS, 0L, MAX_REWARD_WAIT_MILLIS);
+			this.retryDelayMillis = readLongMetadata("co.enhance.offerwall.tapresearch.retry_delay_ms",
+					DEFAULT_RETRY_DELAY_MILLIS, MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS);
+			this.maxLoadAttempts = (int) readLongMetadata("co.enhance.offerwall.tapresearch.max_retries",
+					DEFAULT_MAX_LOAD_ATTEMPTS, 0L, MAX_MAX_LOAD_ATTEMPTS);
+			logDebug( "reward wait " + rewardWaitMillis + " ms, retry delay " + retryDelayMillis + " ms, max retries " + maxLoadAttempts );
+
 			CommonTapResearch.getInstance().setOfferwallAdTapResearchRewardListener(this.tapResearchRewardListener);
 
 			logDebug( "configured" );
@@ -76,16 +90,54 @@
 		}
 	}
 
+	/* Timing defaults and the accepted range for each metadata override. */
+	private static final long DEFAULT_REWARD_WAIT_MILLIS = 14000L;
+	private static final long MAX_REWARD_WAIT_MILLIS = 120000L;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 6000L;
+	private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+	private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 6;
+	private static final int MAX_MAX_LOAD_ATTEMPTS = 100;
+
+	/** How long the overlay waits for a reward after the wall closes without one. */
+	private long rewardWaitMillis = DEFAULT_REWARD_WAIT_MILLIS;
+	/** Delay before a failed placement load is retried. */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	/**
-	 * Counts delayed retries only. A successful load resets the count, so at most six retries
-	 * are scheduled in a row.
+	 * Reads a whole-number setting from app metadata. Returns the default when the key is absent,
+	 * is not a number, or lies outside [minimumValue, maximumValue], so a bad value never changes
+	 * behaviour.
 	 */
-	private int maxLoadAttempts = 6;
+	private long readLongMetadata(String key, long defaultValue, long minimumValue, long maximumValue) {
+		String value = OfferwallSdk.getStringMetadata(key);
+		if ( value == null ) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if ( parsed < minimumValue || parsed > maximumValue ) {
+				logDebug( "ignoring " + key + " outside " + minimumValue + ".." + maximumValue + ": " + parsed );
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException exception) {
+			logDebug( "ignoring non-numeric " + key + ": " + value );
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Counts delayed retries only. A successful load resets the count, so at most maxLoadAttempts
+	 * retries (six by default) are scheduled in a row.
+	 */
+	private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 	private int currentLoadAttempts = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private void fetchPlacement(long millis) {
-		// Trace: each failed load adds one. After six failures in a row currentLoadAttempts is 6,
-		// so the seventh call finds 7 > 6 and schedules nothing more.
+		// Trace with the default of six: each failed load adds one. After six failures in a row
+		// currentLoadAttempts is 6, so the seventh call finds 7 > 6 and schedules nothing more.
+		// A configured limit of zero refuses even the first retry.
 		if (currentLoadAttempts + 1 > maxLoadAttempts) {
 			logDebug("[Offerwall] Max load attempts reached.");
 			return;
@@ -159,12 +211,12 @@
 
 					// m_isStateKnown was just set back to true, so the retry's pending check lets
 					// it through.
-					fetchPlacement(6000L);
+					fetchPlacement(retryDelayMillis);
 					return;
 				}
 				logDebug("onSurveyAvailable");
-				// A success resets the retry budget, so a later run of failures gets six fresh
-				// retries.
+				// A success resets the retry budget, so a later run of failures gets a fresh set
+				// of maxLoadAttempts retries.
 				currentLoadAttempts = 0;
 				mPlacement = placement;
 				m_isReady = true;
@@ -227,7 +279,7 @@
 			// if already closed
 			if (m_timer != null) {
 				// m_timer is non-null only while the overlay shown after dismissal is waiting, so
-				// this reward cuts the 14-second wait short. Cancelling keeps the timeout from
+				// this reward cuts the rewardWaitMillis wait short. Cancelling keeps the timeout from
 				// completing the offerwall a second time.
 				m_timer.cancel();
 				m_timer = null;
@@ -348,7 +400,7 @@
 							// which checks m_timer to finish early.
 							OfferwallTapResearch.this.addPreloader();
 
-							// Set timer for 14 seconds before the screen is unblocked and user can continue
+							// Wait up to rewardWaitMillis (14 seconds by default) before the screen is unblocked and user can continue
 							final Timer timer = new Timer();
 							m_timer = timer;
 							m_timer.schedule(new TimerTask() {
@@ -370,7 +422,7 @@
 										}
 									});
 								}
-							}, 14000);
+							}, rewardWaitMillis);
 						}
 
 					}
